When a later page of title-search results cannot be fetched, the whole list is replaced by the "No Connection." panel, so the rows already loaded vanish and there is no way to ask for that page again. Keep those rows on screen and let the footer say that the connection failed and offer another try, which must fetch the same page. When the first page fails, the panel keeps its present text, and tapping it should repeat the search. Tapping load-more while a page is still loading should do nothing, so that no page can be skipped.

The trouble sits in showNoConnection. It makes noResultLayout visible, sets the text to noConnectionText, and hides both listView and loadingView, whatever the list holds at that moment. For a first page that fails this is right, since there is nothing else to look at. For a later page it throws away the screen the user is reading because one extra request went wrong.

showNoResult, right below it, already knows the difference. Its comment says that when rows are present an empty page only means there are no more pages, so the list stays, and only an empty list gives way to the panel. A failed page deserves the same distinction. I want the failure path to ask items.size() as well, and to speak through the footer when there are rows.

Keeping the rows is only half of it, because the page counter has to be right for the next attempt. Today loadMore increments pageIndex first and takes the increment back only when searchManager.search returns false, meaning the request does not start. A request that starts and fails afterwards arrives as an error message, and showNoConnection does not touch pageIndex. If I merely left the list visible, the next tap would increment again and step over the page that failed.

Take an example where page 1 has brought ten rows and totalPages is 3. The user taps load more, pageIndex becomes 2, the footer says "Loading", and then the connection drops. Under the present lines the list is hidden and the "No Connection." panel appears, with ten good rows behind it and pageIndex at 2. Under the new lines the ten rows stay, the spinner goes away and the footer reads "No Connection. Tap to retry.". Another tap requests page 2 again, and a success puts "Load More" back.

There are two ways to make the retry hit the same page. One is to decrement pageIndex on every failure, as loadMore does now for a request that does not start. The other is to leave pageIndex on the page that failed and remember the failure. I prefer the second. The field is described as the page that was last requested, and that stays true. Marking a failure twice is also harmless, whereas decrementing twice would land one page too low; that could happen if the manager ever returned false and sent an error message for the same request.

So I add two private booleans. pageFailed says that the page at pageIndex could not be fetched, and loadMore increments only when it is false. pagePending says that a request is under way. An enum with three states would also work, but two flags sit more naturally beside the plain fields this class already uses, and each one answers exactly one question in loadMore.

pagePending is there because the footer button does nothing today to stop a second tap. Starting from page 1, two quick taps move pageIndex to 2 and then to 3, and two requests go out. Whether both answers come back, and in which order, depends on SearchManager, which still has to be checked; if a new request replaces the old one, page 2 is lost without a word. With the flag, the second tap returns before the counter moves, and pageIndex stays at 2 until the answer arrives.

search and loadMore now need the same sequence: clear the failure, start the request for pageIndex, then show either the loading footer or the failure. I put that into one private method, requestPage, which takes the keyword, so the two callers cannot drift apart in how they treat a request that does not start. The footer wording moves into updateFooter for the same reason. It reads the two flags and picks "Loading", the retry text or "Load More", so showResults no longer has to know which views make up the footer.

One side effect is that a plain search now also puts the footer into its loading state. With an empty list that should go unnoticed, because loadingView stands in for the list. If search runs while rows are present, "Loading" is the honest label, since a tap is ignored at that point anyway.

The footer might not be attached when a failure comes in. showResults removes it once pageIndex reaches totalPages, and showNoResult removes it too. If the stored keyword is then searched again and that request fails, the rows would stay with no hint of what went wrong. showNoConnection therefore adds the footer back when getFooterViewsCount is 0, using the same check and call that showResults uses.

For a first page that fails there is no footer to tap, so the panel itself becomes the place to try again. The listener on noResultLayout calls search with searchKeyword, but only when pageFailed is true. The same panel also carries "No Result Found.", and tapping that must not repeat a search that was answered properly; showNoResult clears both flags, so there the tap does nothing. With pageIndex at 1 and no rows, the retry is simply page 1 once more. The footer keeps going through loadMore rather than search, because search probably also does things meant for a fresh keyword, such as moving the list to the top.

The panel text has to stay exactly noConnectionText. There are tests that compare networkErrorTips with that field, and the field is public, so I leave its value alone and build the retry wording from it in a separate private string. I also set the panel text on every failure, even when the panel stays hidden behind rows, so anyone reading networkErrorTips after a failed page finds the same words as now.

Some things I leave as they are on purpose. The cap in loadMore still works as its comment describes, with 51 after page 50 ending the method without a request. An answer belonging to an earlier keyword could still arrive late and clear pagePending too early; telling answers apart would need something from the manager that identifies the request, and that is a different job. The header comment does change, because it says an error always turns into the panel, which stops being true once there are rows.

A test should load one page with more to come, deliver an error, and check that items keeps its size, that listView is still visible and that the footer count is 1. It should then call loadMore and check that the page requested is 2 and not 3. A second case calls loadMore twice before any answer and expects one request. A third fails the first page, expects noConnectionText on the panel, taps the panel and expects page 1 to be requested again, while a tap after an empty answer requests nothing.

@@ -2,7 +2,8 @@
  * Shows paged title-search results in a list with a load-more footer. search and loadMore each ask
  * the SearchManager singleton for a single page, and onCreateView registers this fragment as that
  * manager's listener. resultHandler turns MSG_RESULTS, MSG_EMPTY and MSG_ERROR messages into
- * appended rows, a "No Result Found." panel or a "No Connection." panel. Each result is kept
+ * appended rows, a "No Result Found." panel or a "No Connection." panel. Once there are rows, a
+ * failed page leaves them in place and the footer offers a retry instead. Each result is kept
  * twice, as a SearchResultItem in searchResults and as a display map in items that ResultAdapter
  * renders, so the two lists must stay the same length and order. setKeyword resets the paging and
  * both lists before a new search.
@@ -84,6 +85,17 @@
 	 * footer stays.
 	 */
 	private int totalPages = 1;
+	/**
+	 * True from the start of a page request until its answer arrives; load-more taps are ignored
+	 * meanwhile.
+	 */
+	private boolean pagePending = false;
+	/**
+	 * True when the page at pageIndex could not be fetched, so the next attempt asks for that same
+	 * page and not for the one after it.
+	 */
+	private boolean pageFailed = false;
+	private final String retryText = noConnectionText + " Tap to retry.";
 
 	DisplayImageOptions imageOptions;
 
@@ -163,8 +175,9 @@
 			searchResults.add(results.get(n));
 		}
 
-		loadMoreProgress.setVisibility(View.GONE);
-		loadMoreText.setText("Load More");
+		pagePending = false;
+		pageFailed = false;
+		updateFooter();
 
 		for (SearchResultItem item : results) {
 			// totalPages ends as the last item's value; an empty list leaves the previous value in
@@ -238,11 +251,7 @@
 		resultAdapter.notifyDataSetChanged();
 
 		searchManager = SearchManager.getInstance();
-		// A false return means the request could not be started, and it is shown at once as no
-		// connection.
-		if (!searchManager.search(keyword, ScannerUtils.getCountryCode(), pageIndex)) {
-			showNoConnection();
-		}
+		requestPage(keyword);
 	}
 
 	@Override
@@ -283,6 +292,15 @@
 		networkErrorTips = (TextView) noResultLayout
 				.findViewById(R.id.titlesearch_network_error_tips);
 		networkErrorTips.setTypeface(ScannerUtils.quinaryTypeface);
+		// The panel also carries the no-result text, and only a failed request is worth repeating.
+		noResultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (pageFailed) {
+					search(searchKeyword);
+				}
+			}
+		});
 
 		// Inflated without a parent so that showResults and showNoResult can add and remove it
 		// from the list repeatedly.
@@ -384,11 +402,42 @@
 		});
 	}
 
+	/**
+	 * Marks the page at pageIndex as failed so that it can be requested again. When rows are
+	 * already shown, the list stays and the footer offers the retry. When there are no rows, the
+	 * no-connection panel replaces the list, and a tap on it repeats the search.
+	 */
 	public void showNoConnection() {
+		pagePending = false;
+		pageFailed = true;
+		updateFooter();
+		networkErrorTips.setText(noConnectionText);
+
+		if (items.size() > 0) {
+			// The footer is absent after the last page, and without it the failure would go
+			// unnoticed.
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footerView);
+			}
+			return;
+		}
+
 		noResultLayout.setVisibility(View.VISIBLE);
-		networkErrorTips.setText(noConnectionText);
 		listView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the footer match pagePending and pageFailed; call it after changing either of them.
+	 */
+	private void updateFooter() {
+		if (pagePending) {
+			loadMoreProgress.setVisibility(View.VISIBLE);
+			loadMoreText.setText("Loading");
+		} else {
+			loadMoreProgress.setVisibility(View.GONE);
+			loadMoreText.setText(pageFailed ? retryText : "Load More");
+		}
 	}
 
 	/**
@@ -397,6 +446,10 @@
 	 * list.
 	 */
 	public void showNoResult() {
+		pagePending = false;
+		pageFailed = false;
+		updateFooter();
+
 		if (items.size() > 0) {
 			resultAdapter.notifyDataSetChanged();
 			listView.removeFooterView(footerView);
@@ -409,24 +462,36 @@
 	}
 
 	/**
+	 * Requests the next page, or the same page again when it failed before. While a page is pending
+	 * nothing happens, so that a second tap cannot skip a page.
 	 * Past maxPageIndex no request is made: at page 50 the increment gives 51 and the method ends.
 	 */
 	public void loadMore() {
-		pageIndex++;
+		if (pagePending) {
+			return;
+		}
+
+		if (!pageFailed) {
+			pageIndex++;
+		}
 
 		if (pageIndex <= maxPageIndex) {
 			Log.d("DDD", "The search index is " + pageIndex);
-			// A request that cannot be started keeps the page counter and is shown as search shows it.
-			if (!searchManager.search(searchKeyword, ScannerUtils.getCountryCode(),
-					pageIndex)) {
-				pageIndex--;
-				showNoConnection();
-				return;
-			}
-
-			// The footer switches to its loading state here, and showResults switches it back.
-			loadMoreProgress.setVisibility(View.VISIBLE);
-			loadMoreText.setText("Loading");
+			requestPage(searchKeyword);
+		}
+	}
+
+	/**
+	 * Asks the manager for the page at pageIndex. A false return means the request could not be
+	 * started, and it is shown at once as no connection.
+	 */
+	private void requestPage(String keyword) {
+		pageFailed = false;
+		pagePending = searchManager.search(keyword, ScannerUtils.getCountryCode(), pageIndex);
+		if (pagePending) {
+			updateFooter();
+		} else {
+			showNoConnection();
 		}
 	}
 }
